The icon of an ItemView does not follow what callers set. Calling setSrc changes what getSrc returns but never what is on screen. A row declared without iconSrc keeps its icon hidden even after it is given a bitmap, and a row built in code counts as having an icon when it has none. The icon should appear when a resource or bitmap is set and take no space when there is none, including after setSrc with 0 or -1 or a null bitmap. Once a caller uses setImageVisibility, that choice must stand. getSrc keeps returning the last id set.

The row's icon has three inputs: the resource id held in src, a bitmap passed to setImageBitmap, and an explicit visibility passed to setImageVisibility. At present they do not cooperate. Inflation looks at src once and decides whether to load a resource or hide the view, and nothing afterwards revisits that decision unless the caller does it by hand.

The plainest fault is setSrc. Its body is a single assignment, and its own comment admits that the image view is not changed. A caller who writes setSrc with a new drawable id gets that id back from getSrc while the screen still shows the old picture, or nothing. A setter on a widget that affects only its getter is a trap, since the two then disagree about what the row shows.

The second fault comes from hiding. When iconSrc is absent, init stores -1 and initItemView sets the image view to GONE. A later setImageBitmap hands over the bitmap and stops there, so the picture is loaded into a view that takes part in neither layout nor drawing. It only appears if the caller also knows to call setImageVisibility with VISIBLE.

The third is the constructor that takes only a Context. It skips attribute parsing, so src is 0 when initItemView runs. The test there is src != -1, which 0 passes, so setImageResource(0) is called and the view is not hidden. A row created in code with no icon can therefore reserve room for one, whereas the same row from XML without iconSrc does not.

Take an XML row with no iconSrc and call setSrc(0x7f080012) on it. Today src goes from -1 to 0x7f080012, getSrc returns the new value, and the image view stays GONE with nothing loaded. With the new body, src takes the same value, setImageResource(0x7f080012) runs, and the view becomes VISIBLE. Calling setSrc(-1) after that empties the image view and returns it to GONE, where today it would only alter the number.

For the row built with just a Context, the present condition evaluates 0 != -1 as true and takes the resource branch. Under the new condition, 0 counts as no icon, so the else branch hides the view. I prefer this to initialising src to -1, because getSrc on such a row returns 0 today and I see no reason to change that answer. Zero is also the platform's usual value for no resource, so setSrc(0) ought to mean the same as setSrc(-1).

The obvious shortcut is to force VISIBLE in setSrc and setImageBitmap. I reject it because setImageVisibility is public and a caller may have hidden the icon on purpose. A row that calls setImageVisibility(GONE) and then receives a bitmap stays hidden today, and it should still do so. The same goes for INVISIBLE, which a screen might use to keep labels aligned across rows.

So the widget has to remember whether visibility was chosen from outside. One boolean is enough: setImageVisibility raises it, and the automatic show or hide does nothing once it is raised. Hiding the view during inflation goes straight to the image view and does not raise the flag, so the lack of an iconSrc never counts as a caller's decision. The flag is never lowered, which keeps the rule easy to state: after the first explicit call, only explicit calls show or hide the icon.

Callers that already work around the hidden icon keep working in either order. Setting the bitmap and then VISIBLE ends with a visible picture, as now. Setting VISIBLE first and the bitmap second also does, because the explicit choice is left alone. Even a null bitmap after an explicit VISIBLE leaves the empty view in place, exactly as today.

What does change for a caller with no explicit choice is the null bitmap. On a row with an iconSrc, setImageBitmap(null) currently clears the picture and leaves the view's visibility as it was, so an empty slot can remain. It now goes to GONE. I think that is the consistent reading, since a row with nothing to show should look the same however it got there, but it is a visible difference and belongs in the request.

When setSrc receives an id that means no icon, I clear with setImageDrawable(null) instead of setImageResource(0). On some platform versions ImageView may skip a resource call whose id equals the one it already remembers, and after a bitmap that remembered id is probably 0, so the old bitmap could survive. Clearing the drawable avoids the question. During inflation I only hide and do not clear, so an XML row without iconSrc that is later made visible shows whatever it shows today.

I leave getSrc reporting the last resource id even after a bitmap replaces the picture. Resetting src there would alter what existing readers receive, and a bitmap has no id to report in its place. Since setSrc always applies its argument without comparing it to the stored value, passing the same id again after a bitmap still restores the resource. The comments on the class, the Context constructor, setSrc and setImageVisibility all need to describe the new behaviour, because three of them currently document the faults.

A test should build a row from XML without iconSrc and check that it starts GONE, turns VISIBLE after setSrc with a real drawable or after a non-null bitmap, and returns to GONE after setSrc(0), setSrc(-1) or a null bitmap. It should check that a row made from a Context alone starts GONE while getSrc is still 0. Finally it should call setImageVisibility with GONE and with INVISIBLE, then set a resource and a bitmap, and confirm that the chosen visibility holds each time.

@@ -2,8 +2,9 @@
  * Shows a row with a left label, up to two right labels and an optional icon, inflated into this
  * RelativeLayout. The XML constructors read the label texts and icon resource from the item_view
  * styleable attributes into fields. initItemView then inflates the layout and pushes those fields
- * into the child views. After that, setters update both the stored field and the matching view,
- * except setSrc, which only stores the id.
+ * into the child views. After that, setters update both the stored field and the matching view.
+ * setSrc and setImageBitmap also show or hide the icon to match what they were given, until
+ * setImageVisibility is called; from then on only setImageVisibility shows or hides it.
  */
 package zct.hsgd.component.widget;
 
@@ -18,6 +19,16 @@
 import android.widget.TextView;
 
 public class ItemView extends RelativeLayout {
+	/**
+	 * Value of src when the iconSrc attribute is absent. An id of 0 means no icon as well.
+	 */
+	private static final int NO_ICON = -1;
+
+	/**
+	 * True once a caller has used setImageVisibility. The icon is then no longer shown or hidden
+	 * automatically.
+	 */
+	private boolean imageVisibilityChosen;
 	private CharSequence leftStr;
 	private CharSequence rightStr1;
 	private String rightStr2;
@@ -41,8 +52,8 @@
 
 	/**
 	 * Skips attribute parsing, so leftStr and rightStr1 stay null and src keeps its default 0.
-	 * Because 0 is not -1, initItemView takes the setImageResource branch instead of hiding the
-	 * icon.
+	 * That counts as no icon, so initItemView hides the image just as it does for a row whose
+	 * XML has no iconSrc.
 	 */
 	public ItemView(Context context) {
 		super(context);
@@ -52,9 +63,9 @@
 	private void init(Context context, AttributeSet attrs) {
 
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.item_view);
-		// -1 marks an absent iconSrc attribute, which initItemView treats as no icon and answers
-		// by hiding the image with GONE.
-		src = mTypedArray.getResourceId(R.styleable.item_view_iconSrc, -1);
+		// NO_ICON marks an absent iconSrc attribute, which initItemView answers by hiding the
+		// image with GONE.
+		src = mTypedArray.getResourceId(R.styleable.item_view_iconSrc, NO_ICON);
 		leftStr = mTypedArray.getString(R.styleable.item_view_leftStr);
 		rightStr1 = mTypedArray.getString(R.styleable.item_view_rightStr);
 
@@ -73,7 +84,7 @@
 		mImageView = (ImageView) layout_2.findViewById(R.id.item_src);
 		leftItem.setText(leftStr);
 		rightItem1.setText(rightStr1);
-		if (src != -1) {
+		if (hasSrc()) {
 			mImageView.setImageResource(src);
 		} else {
 			mImageView.setVisibility(GONE);
@@ -85,10 +96,32 @@
 	}
 
 	/**
-	 * Only records the id, which getSrc then returns; the image view itself is not changed here.
+	 * Records the id, which getSrc then returns, and shows that resource as the icon. An id of 0
+	 * or -1 clears the icon and hides it. A visibility chosen through setImageVisibility is kept
+	 * in both cases.
 	 */
 	public void setSrc(int src) {
 		this.src = src;
+		if (hasSrc()) {
+			mImageView.setImageResource(src);
+		} else {
+			mImageView.setImageDrawable(null);
+		}
+		updateImageVisibility(hasSrc());
+	}
+
+	private boolean hasSrc() {
+		return src != NO_ICON && src != 0;
+	}
+
+	/**
+	 * Shows the icon when there is something to show and hides it otherwise, unless the caller
+	 * has already decided through setImageVisibility.
+	 */
+	private void updateImageVisibility(boolean hasImage) {
+		if (!imageVisibilityChosen) {
+			mImageView.setVisibility(hasImage ? VISIBLE : GONE);
+		}
 	}
 
 	public CharSequence getLeftStr() {
@@ -121,14 +154,21 @@
 
 	/**
 	 * Expects View.VISIBLE, INVISIBLE or GONE, and can bring back an icon hidden because no
-	 * iconSrc attribute was given.
+	 * iconSrc attribute was given. Later calls to setSrc and setImageBitmap keep the visibility
+	 * set here.
 	 */
 	public void setImageVisibility(int visibility) {
+		imageVisibilityChosen = true;
 		mImageView.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows the bitmap as the icon; null clears the icon and hides it. A visibility chosen
+	 * through setImageVisibility is kept in both cases, and getSrc still returns the last
+	 * resource id.
+	 */
 	public void setImageBitmap(Bitmap bitmap) {
 		mImageView.setImageBitmap(bitmap);
-
+		updateImageVisibility(bitmap != null);
 	}
 }
